The scheduler component's initAndGet can fail when another thread calls reset just before it returns, and a reset arriving while the component is being built is silently lost. initAndGet should always return a component, and a reset issued mid-build should wait and then clear it.

initAndGet checks featureComponent for null, builds the component under a lock if needed, and then calls get() after the lock has been released. get() takes no argument, so it probably reads the shared field again and rejects null. The null check and the returned value therefore come from two separate reads. reset() writes null without taking the lock, so it can run between those two reads, or at any point during a build.

Take a field that already holds component A. Thread 1 sees A and skips the build, thread 2 runs reset(), and thread 1 then calls get() on a null field and most likely throws. With a single read into a local, thread 1 returns A whatever thread 2 does. Now take an empty field, with thread 1 inside create(...) when thread 2 calls reset(). Today null is written over null, then thread 1 stores its new component, so the reset has no effect. Once reset() takes the same lock, it waits for thread 1 to store and pick up the component, and then clears it.

On the build path I keep get() but call it inside the lock. That is safe only because reset() also takes the lock, so the two changes depend on each other. Returning a local on both paths would cure the exception alone, but a reset during a build would still be overwritten. The reset() call inside the inner null check goes away, because the field is already null there.

The cost is that reset() can now block for as long as a build takes, which I accept for a correct result. The fragments call initAndGet and then read component separately, so a reset between those two calls can still hurt them; that is a question of when callers reset, and I leave it alone. A test should hold a build open, call reset() from a second thread, and check that initAndGet still returns a component and that the next initAndGet builds a different one.

@@ -24,12 +24,14 @@
     private var featureComponent: SchedulerComponent? = null
 
     override fun initAndGet(app: Application): SchedulerFeatureApi {
-        if (featureComponent == null) {
+        // Read the field once, so a reset on another thread cannot clear it between the check and
+        // the return.
+        val current = featureComponent
+        if (current == null) {
             // The second check inside the lock stops two threads that both saw null from each
             // building a component.
-            synchronized(SchedulerComponentProvider::class.java) {
+            return synchronized(SchedulerComponentProvider::class.java) {
                 if (featureComponent == null) {
-                    reset()
                     featureComponent =
                         DaggerSchedulerComponent
                             .factory()
@@ -38,13 +40,20 @@
                                 initDependencies(app)
                             )
                 }
+                get()
             }
         }
-        return get()
+        return current
     }
 
+    /**
+     * Takes the same lock as initAndGet, so a reset that arrives during a build waits for it and
+     * then clears the new component.
+     */
     override fun reset() {
-        featureComponent = null
+        synchronized(SchedulerComponentProvider::class.java) {
+            featureComponent = null
+        }
     }
 
     /**
